The edit-order screen repeats the same logic in several places, and the copies can drift apart. The add and remove quantity handlers are identical apart from the step. The goods total is summed in more than one spot, and the discount field is parsed separately with its own error handling. The approver list gets its trailing placeholder in two different ways, and the order detail is read and cast from the intent twice. Each piece should have a single home so a later fix lands everywhere at once. Nothing the user sees, and nothing sent to the server, should change.

The quantity buttons are the most obvious copy. `onDelete` and `onAdd` run the same five statements and differ only in `- 1` versus `+ 1`. Each one writes the new count into `mTvEditNum`, parses that text back twice (once for the subtotal and once for `setQuantity`), then calls `notifyDataSetChanged` and `updateTotal`. Reading the view back is a roundabout way to reuse a number the code just computed. Because the count is set and then read from the same TextView, parsing once and reusing the int gives the same value.

So I want one private method that takes the two TextViews, the line bean and a step. It computes `count` once, writes it to the count view, writes `getPrice() * count + ""` to the subtotal and stores it with `setQuantity`, then refreshes and recomputes as before. Take a line at price 12.5 and count "2". With a step of 1 it shows "3" and subtotal "37.5". With a step of -1 it shows "1" and subtotal "12.5". Both results match what the current handlers produce. There is no lower bound on the count today, and I keep it that way. The comments that explain the read-back move onto the helper, because the handlers no longer do that themselves.

The goods total is summed as a double in the confirm handler and again in `checkInputPrice`, with the same loop over `mChangeOrderAdapter.getDatas()`. I pull that loop into one method that returns the double. `updateTotal` has a third summation, but it deliberately uses `BigDecimal` and `CommonUtils.mul` so the displayed total has no binary noise. Forcing it onto the double sum would change the text on screen, so I leave that summation alone. The confirm check stays a double comparison, exactly as it is now. For lines of 12.5 × 2 and 10 × 1 the helper returns 35, so a discount of 40 is still rejected with "优惠金额不能大于商品总价".

The discount field is parsed in two places with different shapes. Confirm wraps `Double.parseDouble` in a try and shows "请输入优惠金额" on failure. `updateTotal` first tests `TextUtils.isEmpty` and then catches the same exception to fall back to 0. Both are trying to answer one question: does the field hold a usable number? I want a method that returns a `Double` that is null when the text is empty or does not parse. `Double.parseDouble` already throws `NumberFormatException` for an empty string, so catching that exception covers both the empty and the unparsable case.

With that method, confirm turns null into the existing toast and return. `updateTotal` turns null into 0. For ".", confirm still refuses with "请输入优惠金额" and the live totals still show "¥0.0" as the discount, just as the present code does. For "5", both paths see 5.0, as now. The comment in `updateTotal` about "." and "-" counting as 0 stays true.

`checkInputPrice` is private, and I keep it rather than judge it by whether it is called. I only swap its loop for the shared sum. Its own `Double.parseDouble` call stays as it is, so it still throws on bad input exactly as before. Running it through the null-returning parser would quietly change that. The only other difference is that the parse now runs before the sum. Summing has no side effects, so nothing observable moves.

The approver placeholder is the third duplicate. `setTvData` builds the list, appends an empty `UsersBean`, hands the list to `mSelectPersonAdapter`, and after the `if` assigns it to `selectBusinessDatas`. The `SelectBusinessBean` handler assigns the event's list to the field, appends the placeholder to it and sets the adapter. In both cases the end state is the same: the field and the adapter share the list, and it ends with the empty entry that confirm skips with `size() - 1`. One method that appends the placeholder, stores the list in the field and gives it to the adapter covers both.

In `setTvData` that method is called only inside the approver branch. That raises a question about the assignment after the `if`, which today also runs when the order has no approvers. In that case it replaces the field's initial empty `ArrayList` with another empty list. Dropping it leaves the field as an empty list, so confirm still shows "请选择审批人". The existing comment that the list stays empty remains accurate.

`initData` runs once and probably before any picker can post an event, so nothing else could have changed the field by then. If the event handler receives a null list, the old code fails on `add` and the new code fails on `add` too, so I am not adding or removing a guard.

The last duplicate is the intent extra. `initData` reads `getSerializableExtra("mGetorderDetailBean")` and casts it. Confirm then reads and casts the same extra again only to get `getData().getId()`. The comment in `initData` even warns that the extra has to stay in the intent for that reason. Keeping the deserialized bean in a private field set in `initData` removes the second lookup and the second cast, and the comment can say what is really going on. The id sent with `setId` is unchanged.

When the order has no data, `setTvData` returns early. Confirm then reaches the id line only if the user has picked a customer, products and approvers and filled every field, and there the present lookup fails on `getData()` just as the new field does, so the new field being used there adds no new failure path.

I also considered folding the chain of text-field checks in confirm into a helper, and dropping the `setSignTime(mEtPayTypes)` call that `setSignTime(time)` later overwrites. Neither is the duplication named here, so I leave both alone. The validation order and every message stay exactly as they are.

Callers are unaffected. `OrderDetailActivity` only starts this screen with an intent, and the generated view binding touches only the `@BindView` fields. I rename or remove none of those, and none of the `onEvent` signatures change, so EventBus keeps delivering the same three event types. Every new method and the new field are private.

A test should pin the observable behaviour rather than the structure. Tapping add on a 12.5 × 2 line shows count 3, subtotal 37.5 and a goods total of ¥37.5. Typing "." shows ¥0.0 as the discount, and confirm with "." shows "请输入优惠金额". A discount above the goods total is refused. The submitted bean carries the loaded order's id and approver ids without the placeholder. An approver event of two users shows three entries in the person row and submits two ids.

@@ -114,6 +114,11 @@
      */
     List<GetsystemuserlistBean.DataBean.UsersBean> selectBusinessDatas = new ArrayList<>();
 
+    /**
+     * Order detail read from the intent in initData; confirm takes the order id from it.
+     */
+    private GetorderDetailBean mOrderDetailBean;
+
 
     @Override
     public void initLayout() {
@@ -148,9 +153,9 @@
 
     @Override
     public void initData() {
-        // Confirm reads this extra again to get the order id, so it must stay in the intent.
-        GetorderDetailBean bean = (GetorderDetailBean) getIntent().getSerializableExtra("mGetorderDetailBean");
-        setTvData(bean);
+        // The order is kept so that confirm can send its id without reading the extra again.
+        mOrderDetailBean = (GetorderDetailBean) getIntent().getSerializableExtra("mGetorderDetailBean");
+        setTvData(mOrderDetailBean);
     }
 
     private void setTvData(GetorderDetailBean bean) {
@@ -189,11 +194,8 @@
                 mData.setAvatar(data.getAvatar());
                 mOneData.add(mData);
             }
-            // trailing empty entry; it is skipped when the approvers are submitted
-            mOneData.add(new GetsystemuserlistBean.DataBean.UsersBean());
-            mSelectPersonAdapter.setData(mOneData);
-        }
-        selectBusinessDatas = mOneData;
+            showApprovers(mOneData);
+        }
 
     }
 
@@ -208,25 +210,14 @@
         mChangeOrderAdapter.setManageGroupSelectListener(new ChangeOrderAdapter.ManageGroupSelectListener() {
             @Override
             public void onDelete(TextView mTvEditNum, TextView mTvSubtotal, GetorderDetailBean.DataBean.DetailsBean mDataBean) {
-                // The new count is read back from the text view and written into the bean before
-                // the totals are recomputed, so updateTotal sees the changed quantity. For
-                // example, price 12.5 at count 2 becomes count 1 with subtotal 12.5.
-                mTvEditNum.setText((Integer.parseInt(mTvEditNum.getText().toString().trim()) - 1) + "");
-                mTvSubtotal.setText((mDataBean.getPrice() * Integer.parseInt(mTvEditNum.getText().toString().trim()) + ""));
-                mDataBean.setQuantity(Integer.parseInt(mTvEditNum.getText().toString().trim()));
-                mChangeOrderAdapter.notifyDataSetChanged();
-                updateTotal();
+                // For example, price 12.5 at count 2 becomes count 1 with subtotal 12.5.
+                changeQuantity(mTvEditNum, mTvSubtotal, mDataBean, -1);
             }
 
             @Override
             public void onAdd(TextView mTvEditNum, TextView mTvSubtotal, GetorderDetailBean.DataBean.DetailsBean mDataBean) {
-                // Same steps as onDelete with the count raised by one; price 12.5 at count 2
-                // becomes count 3 with subtotal 37.5.
-                mTvEditNum.setText((Integer.parseInt(mTvEditNum.getText().toString().trim()) + 1) + "");
-                mTvSubtotal.setText((mDataBean.getPrice() * Integer.parseInt(mTvEditNum.getText().toString().trim()) + ""));
-                mDataBean.setQuantity(Integer.parseInt(mTvEditNum.getText().toString().trim()));
-                mChangeOrderAdapter.notifyDataSetChanged();
-                updateTotal();
+                // Price 12.5 at count 2 becomes count 3 with subtotal 37.5.
+                changeQuantity(mTvEditNum, mTvSubtotal, mDataBean, 1);
             }
         });
 
@@ -279,19 +270,13 @@
                     return;
                 }
 
-                List<GetorderDetailBean.DataBean.DetailsBean> datas = mChangeOrderAdapter.getDatas();
                 // Goods total from the adapter's lines, for example 12.5 × 2 + 10 × 1 = 35. A
                 // discount of 40 would then be rejected below.
-                double price = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    price += (datas.get(i).getPrice() * datas.get(i).getQuantity());
-                }
-                double discount;
+                double price = sumGoodsPrice();
                 // The field can hold text such as "." that passes the empty check but does not
                 // parse; that case is rejected here as well.
-                try {
-                    discount = Double.parseDouble(mEtMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                Double discount = parseDiscount();
+                if (discount == null) {
                     ToastUtil.show("请输入优惠金额");
                     return;
                 }
@@ -301,7 +286,7 @@
                 }
                 PostaddorderBean mPostaddorderBean = new PostaddorderBean();
                 // The order's id makes the call update this order instead of adding a new one.
-                mPostaddorderBean.setId(((GetorderDetailBean) getIntent().getSerializableExtra("mGetorderDetailBean")).getData().getId() + "");
+                mPostaddorderBean.setId(mOrderDetailBean.getData().getId() + "");
                 mPostaddorderBean.setCustomerId(selectDatas.get(0).getId() + "");
                 mPostaddorderBean.setDiscount(mEtMoneys);
                 mPostaddorderBean.setTitle(mEtTitles);
@@ -423,13 +408,57 @@
         });
     }
 
-    private void checkInputPrice() {
+    /**
+     * Moves a product line's count by the given step. The row's count, its subtotal and the
+     * bean's quantity all get the new value before the totals are recomputed, so updateTotal sees
+     * the changed quantity.
+     */
+    private void changeQuantity(TextView mTvEditNum, TextView mTvSubtotal, GetorderDetailBean.DataBean.DetailsBean mDataBean, int step) {
+        int count = Integer.parseInt(mTvEditNum.getText().toString().trim()) + step;
+        mTvEditNum.setText(count + "");
+        mTvSubtotal.setText(mDataBean.getPrice() * count + "");
+        mDataBean.setQuantity(count);
+        mChangeOrderAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Goods total of the adapter's lines as price times quantity, summed as a double.
+     */
+    private double sumGoodsPrice() {
         List<GetorderDetailBean.DataBean.DetailsBean> datas = mChangeOrderAdapter.getDatas();
         double price = 0;
         for (int i = 0; i < datas.size(); i++) {
             price += (datas.get(i).getPrice() * datas.get(i).getQuantity());
         }
-        if (Double.parseDouble(mEtMoney.getText().toString().trim()) > price) {
+        return price;
+    }
+
+    /**
+     * The discount field as a number, or null when it is empty or does not parse, such as "."
+     * or "-".
+     */
+    private Double parseDiscount() {
+        try {
+            return Double.parseDouble(mEtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the trailing empty placeholder to the given approvers, makes them the list that
+     * confirm submits and shows them in the person row.
+     */
+    private void showApprovers(List<GetsystemuserlistBean.DataBean.UsersBean> approvers) {
+        // trailing empty entry; it is skipped when the approvers are submitted
+        approvers.add(new GetsystemuserlistBean.DataBean.UsersBean());
+        selectBusinessDatas = approvers;
+        mSelectPersonAdapter.setData(approvers);
+    }
+
+    private void checkInputPrice() {
+        if (Double.parseDouble(mEtMoney.getText().toString().trim()) > sumGoodsPrice()) {
             ToastUtil.show("优惠金额不能大于商品总价");
         }
     }
@@ -445,13 +474,8 @@
 
         // An empty or unfinished discount field (such as "." or "-") counts as 0, so clearing it
         // shows the full total as payable.
-        double discountPrice = 0;
-        if (!TextUtils.isEmpty(mEtMoney.getText().toString().trim()))
-            try {
-                discountPrice = Double.parseDouble(mEtMoney.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                discountPrice = 0;
-            }
+        Double discount = parseDiscount();
+        double discountPrice = discount == null ? 0 : discount;
 
         mTvTotalTwo.setText("¥" + discountPrice);
         // Going through Double.toString keeps a discount such as 0.1 as the decimal 0.1 instead of
@@ -497,9 +521,7 @@
         // Only type 2 events are taken as approvers. The placeholder is appended to the received
         // list itself before the list is shown.
         if (event.getType() == 2) {
-            selectBusinessDatas = event.getDatasOne();
-            selectBusinessDatas.add(new GetsystemuserlistBean.DataBean.UsersBean());
-            mSelectPersonAdapter.setData(selectBusinessDatas);
+            showApprovers(event.getDatasOne());
         }
     }
 
